The bridge always hands running animations to the wrapped callback's onProgress in reverse of the order the platform lists them. A callback that relies on the platform's ordering gets the list back to front, and today it can only reverse the list again itself. Callers should be able to choose, when they create the bridge, whether onProgress sees the running animations in platform order or reversed. Existing code that builds the bridge from a callback alone must keep the current reversed order, so nothing that works today changes.

Each time onProgress runs, the bridge clears and refills animationList and passes the read-only view in animations to the callback. The loop starts at runningAnimations.size() - 1 and counts down to zero. For each platform animation it copies getFraction() into the wrapper's impl and then appends the wrapper. So the callback always receives the wrappers in reverse of the platform's order. The comment above the loop says so plainly, and nothing lets a caller change it.

That is the gap. The ordering is a fixed choice made inside the adapter, yet the callback cannot tell it has been applied. If a callback wants the platform's order, for example because it treats the first entry as the primary animation, it has to reverse a list it cannot modify. That means copying it on every progress frame. The bridge already controls the one loop that decides the order, so the choice belongs there.

I will make the order a constructor option held in a final boolean, reverseOrder. The dispatch mode is already fixed at construction, and onProgress fires many times for the same set of animations. If the order could change between frames, a callback could see the same running animations shuffled from one frame to the next. A final field rules that out. The one-argument constructor becomes a delegate that passes true. The new two-argument constructor does the work the old one did: it calls super with callback2.getDispatchMode(), creates animationMap, and stores callback. Every existing caller keeps the reversed order, and only callers that pass false get the new behaviour.

I considered a setter or a public mutable flag instead. Either would let the order flip between frames, and animationList is reused across calls, so a view the callback keeps would suddenly read in the other direction. I also considered asking the InsetsAnimationCallback itself for a preference, the way the dispatch mode comes from getDispatchMode(). That would mean changing a type defined elsewhere, which every implementation would then have to follow. A bridge-level option keeps the change inside this class.

The loop itself needs a little rework. Today it calls animationFor twice for the same platform object, once to set the fraction and once to add the wrapper. The second call is a plain map hit, but the pattern reads as if two objects might be involved. Both directions should share that per-animation work, so I pull it into a small private helper, addRunning. The helper looks up the wrapper once, sets the fraction on its impl and appends it to animationList. The two loops then differ only in their bounds and direction: from size - 1 down to zero when reverseOrder is set, and from zero up to size otherwise. The fraction is still copied before the wrapper is added, in both branches.

The lazy setup above the loop stays as it is. The list is created on the first call with the first call's size, later calls clear it, and the unmodifiable view is made only once. The helper writes into this.animationList, which by then is always non-null, because the null check and clear run before either loop.

Take an example with the platform list [A at fraction 0.25, B at fraction 0.5]. With the current lines the callback receives [B, A], with B's wrapper carrying 0.5 and A's carrying 0.25. A bridge built with the one-argument constructor gives exactly the same result. A bridge built with reverseOrder false gives [A, B] with the same fractions. With an empty running list, size is zero, neither loop body runs, and the callback gets an empty view in either mode. With a single animation both modes produce the same one-element list.

Wrapper identity does not change. animationFor is still the only place wrappers are created, so onPrepare, onStart, onProgress and onEnd still share one state object per platform animation. onEnd still removes the entry after the callback runs. The order option affects only the sequence of the list handed to onProgress, not which objects are in it.

Some comments need mending. The comment above the loop says the walk goes from last to first, which becomes true only for the default. I will rewrite it to say that the order is fixed at construction and that reversed is the default. The class header describes what the bridge hands to the callback, so it gains a sentence about the ordering. The new field and constructor get short doc comments in the same style as the existing ones on animationMap and animationList.

A test should pin down that the one-argument constructor still yields [B, A] for [A, B]. It should check that the two-argument constructor with false yields [A, B], and that each wrapper carries its own animation's fraction in both modes. It should also check that on a second onProgress call the same wrappers reappear in the chosen order, so the reused list is refilled the same way.

@@ -4,7 +4,8 @@
  * wrapper. The wrapper is created the first time the animation is seen and kept in animationMap,
  * so onPrepare, onStart, onProgress and onEnd for one animation all receive the same state object.
  * onEnd drops the entry after the callback has run. The dispatch mode given to the platform comes
- * from the wrapped callback at construction.
+ * from the wrapped callback at construction. onProgress hands running animations to the callback
+ * from last to first unless the bridge is built to keep the platform order.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
      */
     public ArrayList animationList;
     public List animations;
+    /**
+     * Fixed at construction: when true, onProgress passes running animations from last to first;
+     * when false, in the order the platform lists them.
+     */
+    public final boolean reverseOrder;
 
     public InsetsAnimationBridge(InsetsAnimationCallback callback2) {
+        this(callback2, true);
+    }
+
+    /**
+     * Creates a bridge that hands running animations to onProgress in platform order when
+     * reverseOrder is false, or from last to first when it is true, as the one-argument
+     * constructor does.
+     */
+    public InsetsAnimationBridge(InsetsAnimationCallback callback2, boolean reverseOrder) {
         super(callback2.getDispatchMode());
         this.animationMap = new HashMap();
-
+        this.reverseOrder = reverseOrder;
         this.callback = callback2;
     }
 
@@ -49,6 +64,16 @@
             this.animationMap.put(windowInsetsAnimation, animation);
         }
         return animation;
+    }
+
+    /**
+     * Copies the platform fraction of a running animation into its wrapper and appends the
+     * wrapper to animationList.
+     */
+    private void addRunning(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationState animation = this.animationFor(windowInsetsAnimation);
+        animation.impl.setFraction(windowInsetsAnimation.getFraction());
+        this.animationList.add(animation);
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -75,13 +100,18 @@
         } else {
             this.animationList.clear();
         }
-        int size = runningAnimations.size() - 1;
-        // Walks the running list from last to first, so the callback sees the animations in
-        // reverse order; each fraction is copied into its wrapper before the wrapper is added.
-        for (int i = size; i >= 0; i--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(i);
-            this.animationFor(windowInsetsAnimation).impl.setFraction(windowInsetsAnimation.getFraction());
-            this.animationList.add(this.animationFor(windowInsetsAnimation));
+        // The order is fixed at construction: from last to first when reverseOrder is set, which
+        // is the default, otherwise in the order the platform lists them. Each fraction is copied
+        // into its wrapper before the wrapper is added.
+        int size = runningAnimations.size();
+        if (this.reverseOrder) {
+            for (int i = size - 1; i >= 0; i--) {
+                this.addRunning((WindowInsetsAnimation) runningAnimations.get(i));
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                this.addRunning((WindowInsetsAnimation) runningAnimations.get(i));
+            }
         }
         return this.callback.onProgress(androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null), this.animations).toWindowInsets();
     }
